The model compares and hashes its display through hand-written null-safe ternaries. These take the form "a != null ? !a.equals(b) : b != null" and "a != null ? a.hashCode() : 0". The same condition is spelled out twice, once in the diffing bind and once in equals, and the hash repeats the pattern. The ternaries are hard to read, and it is easy to flip a negation in them. The wanted outcome is that the display is compared and hashed with the standard library's null-safe helpers. Every result must stay exactly as it is today: which properties get pushed to the view, equality, and hash values.

The display is compared in two places today. The diffing overload of bind checks `this.display != null ? !this.display.equals(that.display) : that.display != null` and pushes the display into the view only when that is true. equals uses the same expression without the `this.` prefix and returns false when it holds. hashCode uses the matching `display != null ? display.hashCode() : 0`. All three are the pre-Java-7 way of writing null-safe equality and hashing. They work, but a reader has to unpick the negated branch to be sure that "differs" and "not equal" are being tested, and not the reverse.

The trouble is mostly about reading, but it is real. The bind condition and the equals condition have to agree. If they drift apart, a model that equals its predecessor could still rebind the display, or a changed display could be skipped. With the logic inlined twice in its negated form, that agreement is hard to check by eye. java.util.Objects has offered exactly these operations since Java 7, and on Android since API 19, which Epoxy-era code can rely on. Objects.equals(a, b) returns true when both are null, false when only one is, and a.equals(b) otherwise. That is precisely the complement of the current ternary. Objects.hashCode(a) returns 0 for null and a.hashCode() otherwise, which is the current hash branch word for word.

I could also fold the whole hash into Objects.hash(super.hashCode(), display, listenerFlag). The code itself suggests it, but Objects.hash runs through Arrays.hashCode, which starts from 1 and multiplies once more by 31. The current formula is ((super * 31 + displayHash) * 31) + listenerBit. Objects.hash would add a 31³ term and give different numbers. Hash values are not stored anywhere, but they are a visible result, and there is no reason to change them. So I keep the existing arithmetic and replace only the display term with Objects.hashCode(display).

For equals, the tail currently returns false on a display mismatch and otherwise returns the listener-presence comparison. I can write it as one return: Objects.equals(display, that.display) && (clickListener == null) == (that.clickListener == null). Since == binds tighter than &&, no extra parentheses are needed. The identity check, the instanceof check and the super.equals call above it stay untouched. The listener comparison keeps its deliberate presence-only semantics, because lambdas rarely compare equal. That is not a null-safety idiom, so it stays as it is.

In bind, the condition becomes !Objects.equals(this.display, that.display). The comment above it currently announces a "Null-safe comparison". I reword it so that it still says the view gets the display only when it differs from the previous model's, and notes that two nulls count as equal, because the null-safety now lives in the helper. The listener branch below it stays as it is.

Take a previous model whose display is null and a new model whose display is null as well. In practice that only happens before display() is called. Today this.display is null, so the expression reduces to that.display != null, which is false, and setDisplay is not called. With the new condition, Objects.equals(null, null) is true, its negation is false, and setDisplay is again not called. Now take two distinct but equal UpcomingBetItemDisplay instances. Today the first branch runs !this.display.equals(that.display), which is false, so there is no push. The new helper returns true, its negation is false, and again there is no push. For a model with a null display and a listener, hashCode today adds 0 and then 1. Objects.hashCode(null) is 0, so the sum is identical.

The one difference in evaluation is that Objects.equals checks reference identity before calling equals. For a reflexive equals, that cannot change the outcome. The only new dependency is the import of java.util.Objects, which sits next to the existing java.util.BitSet import. No public signature, exception or message changes. display() still rejects null with the same IllegalArgumentException, and addTo still throws when the flag is unset.

A test should pin down that equals and hashCode agree for models built with equal but distinct displays. It should also check that two fresh models without displays compare equal, and that a listener set on only one side still breaks equality. For the diffing bind, it should assert that binding against a previous model with an equal display does not call setDisplay, and that binding against one with a different display does.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -85,9 +86,9 @@
     ResultModel that = (ResultModel) previousModel;
     BetTeamView view = (BetTeamView) object;
     super.bind(view);
-    // Null-safe comparison: the view gets the display only when it differs from the previous
-    // model's.
-    if (this.display != null ? !this.display.equals(that.display) : that.display != null) {
+    // The view gets the display only when it differs from the previous model's; Objects.equals
+    // treats two null displays as equal.
+    if (!Objects.equals(this.display, that.display)) {
       view.setDisplay(this.display);
     }
     // As in equals, listeners count as changed only when one is null and the other is not.
@@ -161,17 +162,15 @@
       return false;
     }
     ResultModel that = (ResultModel) o;
-    if (display != null ? !display.equals(that.display) : that.display != null) {
-      return false;
-    }
-    return (clickListener == null) == (that.clickListener == null);
+    return Objects.equals(display, that.display)
+        && (clickListener == null) == (that.clickListener == null);
   }
 
   @Override
   public int hashCode() {
     // The hash follows equals: the display by value, the listener as 1 if set and 0 if not.
     int result = super.hashCode() * 31;
-    result = (result + (display != null ? display.hashCode() : 0)) * 31;
+    result = (result + Objects.hashCode(display)) * 31;
     return result + (clickListener != null ? 1 : 0);
   }
 }
